When an anchor is assigned to the details dialog while it is already on screen, the old name and avatar stay visible although the dialog now holds someone else. Let an open dialog switch to the newly assigned anchor, so users see who it is about.

setAnchor only writes the anchor into the fragment's stored state. The name is put into tv_name and the avatar into img_anchor once, inside init, and nothing copies a later value to those views. The getter hands back the new anchor straight away, so after a reassignment the dialog's data and its screen disagree. Any tap handler that reads the anchor when it fires would then probably act on a person the user is not looking at; that still has to be checked, but it makes the stale display worse than cosmetic.

I want one private function that fills both views from the current anchor, called by init and by setAnchor. Calling init again from setAnchor would be shorter, but init also assigns rechargeState, so a second run would replace that handle and start the request again just to change a name and a picture. Copying the two view updates into setAnchor would avoid that, yet leave two versions to keep in step, including the corner radius of 4 and the TOP corner type.

setAnchor can also be called before the dialog has a view, and the view lookup uses requireView, which throws in that state. So setAnchor refreshes only when view is not null; otherwise it just stores the anchor and init shows it later. MatchResultActivity passes its anchor through the constructor, which keeps working as it does. One small shift in init is that the avatar load now begins before the price-state request instead of after it, which should not matter because neither needs the other's result.

Take a dialog opened for an anchor with nickname "Ann", then given one with nickname "Bea". Today getAnchor returns Bea while tv_name still reads "Ann"; afterwards tv_name reads "Bea" and Bea's avatar is loaded into img_anchor. If Bea is assigned before the dialog is shown, tv_name reads "Bea" in both cases. A test should pin down both orders, and also check that assigning an anchor without a view does not throw.

@@ -58,10 +58,21 @@
 
     /**
      * Assigning an anchor replaces the whole arguments bundle with a new one that holds only the
-     * anchor.
+     * anchor. If the dialog already has its view, the name and avatar on screen change as well.
      */
     fun setAnchor(anchor:EnvelopModel.AnchorListBean) {
         this.anchorBean = anchor
+        if (view != null) {
+            bindAnchor()
+        }
+    }
+    /** Shows the current anchor's name and avatar. The view must exist when this is called. */
+    private fun bindAnchor() {
+        requireView().findViewById<TextView>(R.id.tv_name).text = anchorBean.nickname
+        requireView().findViewById<ImageView>(R.id.img_anchor).apply {
+            EnvelopUtil.loadRoundedImage(this,
+                anchorBean.avatar,4,GlideRoundedCornersTransform_Envelop.CornerType.TOP)
+        }
     }
     fun getAnchor():EnvelopModel.AnchorListBean {
         return anchorBean
@@ -83,7 +94,7 @@
     }
     @SuppressLint("CheckResult")
     override fun init() {
-        requireView().findViewById<TextView>(R.id.tv_name).text = anchorBean.nickname
+        bindAnchor()
         rechargeState = ReposityManager
             .getInstance()
             .obtainReposity(RoomReposity::class.java)
@@ -96,10 +107,6 @@
                 // A failure is only printed, and the flag keeps its current value.
                 it.printStackTrace()
             })
-        requireView().findViewById<ImageView>(R.id.img_anchor).apply {
-            EnvelopUtil.loadRoundedImage(this,
-                anchorBean.avatar,4,GlideRoundedCornersTransform_Envelop.CornerType.TOP)
-        }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             // Finishing the host activity when the user has not recharged also closes the match
